The catalog repository can walk down a catalog tree but only one step up. To show where a catalog sits (a breadcrumb such as root / group / catalog) or to check whether a catalog lies under another, a caller has to call the parent lookup over and over, one database round trip per level. We want to get the whole chain above a catalog in one query, both as ids and as catalogs. The chain should be ordered from the root down to the catalog itself, so it can be shown or compared directly. Existing queries should behave exactly as they do today.

The repository builds a recursive CTE named TREE from three pieces. TREE_FROM starts the walk, a caller-supplied condition picks the starting catalogs, and TREE_WALK joins SCENARIO_CATALOG rows whose PARENT_CATALOG_ID matches an id already in the tree. That gives getAllChildrenCatalog and the two tree-ordered finders everything below a catalog. The only upward lookup is findScenaridCatalogId, a JPQL self-join that returns the immediate parent, or null for a root. Anything that needs the full ancestry has to loop over that method, so a catalog five levels deep costs five queries. The direction the recursion already handles downward is missing upward.

I can't reuse the TREE pieces for this. TREE_WALK's join condition is fixed to c.PARENT_CATALOG_ID = TREE.ID, which only goes downward. TREE_FROM's select list carries only the id and a path, so the next step up has no parent id to follow. Parameterising the existing constants for both directions would make them harder to read and would risk the three queries that depend on them. A separate, self-contained CTE called ANCESTOR is cleaner. Its seed row is the catalog itself, holding SCENARIO_CATALOG_ID, PARENT_CATALOG_ID and a DEPTH of 0. The recursive step joins the SCENARIO_CATALOG row whose SCENARIO_CATALOG_ID equals ANCESTOR.PARENT_ID and adds one to DEPTH. The walk stops by itself at a root, because the join on a null PARENT_ID matches nothing.

I keep the walk as one constant, ANCESTORS_WALK, with the :catalogId condition built in. The downward queries vary the start condition: PARENT_CATALOG_ID IS NULL or a single id. Every upward query starts from exactly one catalog, so splitting the walk into a FROM part and a WALK part would add nothing.

Ordering uses DEPTH rather than a path string. Going upward, each row is one level further from the start, so ORDER BY DEPTH DESC puts the root first and the starting catalog last. That is the order a breadcrumb wants, and it matches the top-down reading of findAllOrderByParentCatalogId. An integer counter avoids the LPAD and VARCHAR cast that the downward path needs for sorting.

There are two new queries. getAllParentCatalog returns only ids, alongside getAllChildrenCatalog, for membership checks such as whether a catalog lies under some other catalog. findAllParentCatalogOrderByRoot returns full ScenarioCatalog rows with SELECT c.*, in the same native style as the existing tree-ordered finders, so the entity mapping works the same way. Both include the catalog itself. That mirrors getAllChildrenCatalog, which includes the starting catalog, and it makes the chain directly displayable. A caller that only wants the ancestors can drop the last element. I also extend the javadoc of findScenaridCatalogId to point at the full chain, leaving its query untouched.

Take an example: catalog 12 has parent 5, and 5 has parent 1, which is a root. Today findScenaridCatalogId(12) returns catalog 5, and a second call, findScenaridCatalogId(5), is needed to reach 1. With the new query, the seed row is (12, 5, 0). The steps produce (5, 1, 1) and then (1, null, 2). After that, nothing matches a null parent. getAllParentCatalog(12) gives [1, 5, 12], and findAllParentCatalogOrderByRoot(12) gives the catalogs 1, 5 and 12 in that order. For the root itself, getAllParentCatalog(1) gives [1]. For an id that does not exist, the seed row is empty and both queries return an empty list rather than null.

There are a few edge cases. Like the downward walk, this assumes the parent links form no cycle; a cycle would make the recursion run on until the database's limit. That assumption already underlies TREE, so I don't add a guard here. The literal 0 for DEPTH takes the seed's integer type, and DEPTH + 1 stays within it. The id-only query returns the same native id column type that getAllChildrenCatalog already relies on.

The existing queries, their constants and their signatures remain as they are, so callers in the query service keep compiling and keep getting what they get today. A test should build a three-level chain and check the exact order [root, middle, leaf] for both new methods. It should also check that a root yields just itself, that an unknown id yields an empty list, and that two sibling leaves share the same prefix but differ in their last element.

@@ -23,6 +23,17 @@
     String TREE_IN_ORDER = TREE_WALK
             + " SELECT c.* FROM SCENARIO_CATALOG c JOIN TREE ON c.SCENARIO_CATALOG_ID = TREE.ID ORDER BY TREE.PATH";
 
+    /**
+     * ANCESTORS_WALK builds ANCESTOR, the opposite walk: it starts at the catalog :catalogId and
+     * follows PARENT_CATALOG_ID up to its root. Each row holds the catalog ID, its PARENT_ID and
+     * its DEPTH above the start (0 for the catalog itself), so ORDER BY DEPTH DESC lists the
+     * root first and the catalog last.
+     */
+    String ANCESTORS_WALK = "WITH RECURSIVE ANCESTOR(ID, PARENT_ID, DEPTH) AS (SELECT SCENARIO_CATALOG_ID, PARENT_CATALOG_ID, 0"
+            + " FROM SCENARIO_CATALOG WHERE SCENARIO_CATALOG_ID = :catalogId"
+            + " UNION ALL SELECT c.SCENARIO_CATALOG_ID, c.PARENT_CATALOG_ID, ANCESTOR.DEPTH + 1"
+            + " FROM SCENARIO_CATALOG c JOIN ANCESTOR ON c.SCENARIO_CATALOG_ID = ANCESTOR.PARENT_ID)";
+
     List<ScenarioCatalog> findByParentCatalogId(Long parentCatalogId);
 
     List<ScenarioCatalog> findByParentCatalogIdIsNullOrderByDoneDateDesc();
@@ -38,6 +49,13 @@
      */
     @Query(value = TREE_FROM + "SCENARIO_CATALOG_ID = :catalogId" + TREE_WALK + " SELECT ID FROM TREE", nativeQuery = true)
     List<Long> getAllChildrenCatalog(@Param("catalogId") Long catalogId);
+
+    /**
+     * The ids of the catalog and of every catalog above it, root first and the catalog itself
+     * last; empty if no catalog has that id.
+     */
+    @Query(value = ANCESTORS_WALK + " SELECT ID FROM ANCESTOR ORDER BY DEPTH DESC", nativeQuery = true)
+    List<Long> getAllParentCatalog(@Param("catalogId") Long catalogId);
 
     @Query("SELECT cs.scenarioId FROM CatalogScenarios cs WHERE cs.scenarioCatalogId IN :ids")
     List<Long> getScenarioIdsByCatalogIdIn(@Param("ids") List<Long> ids);
@@ -63,7 +81,16 @@
     List<ScenarioCatalog> findAllOrderByChildrenCatalogId(@Param("catalogId") Long catalogId);
 
     /**
-     * The parent catalog of the catalog; null for a root.
+     * The catalog and every catalog above it, from its root down to the catalog itself, in one
+     * query; empty if no catalog has that id.
+     */
+    @Query(value = ANCESTORS_WALK + " SELECT c.* FROM SCENARIO_CATALOG c JOIN ANCESTOR"
+            + " ON c.SCENARIO_CATALOG_ID = ANCESTOR.ID ORDER BY ANCESTOR.DEPTH DESC", nativeQuery = true)
+    List<ScenarioCatalog> findAllParentCatalogOrderByRoot(@Param("catalogId") Long catalogId);
+
+    /**
+     * The parent catalog of the catalog; null for a root. For the whole chain up to the root use
+     * findAllParentCatalogOrderByRoot.
      */
     @Query("SELECT p FROM ScenarioCatalog c, ScenarioCatalog p WHERE p.scenarioCatalogId = c.parentCatalogId"
             + " AND c.scenarioCatalogId = :catalogId")
